Readiness results carry two sections, each with a list of monitor entries. Today the only way to get one monitor's entry is to check that the section exists, check that its list exists, and loop through it comparing names. Every reader of this bean has to repeat that, and a missed check fails with a null pointer when a reply omits a section or its list. We want a single way to ask either section for the entry of a named monitor, by its full or short name. It should answer "not there" when the section, the list or the entry is missing, rather than fail.

The bean holds a top-level status and two optional sections. sinceDTCsCleared adds DTC and MIL fields to a list of SinceDTCsData entries. thisDrivingCycle holds only such a list. The class comment already states the awkward part: either section is null until set, so reading its data needs a null check at both levels. Nothing in the class helps with that. The getters hand back whatever is stored, possibly null, and the only thing a reader can do with the list is walk it by hand.

In the program, the handler turns the device reply into this bean with Gson and then pulls both sections out with getSinceDTCsCleared and getThisDrivingCycle. Gson leaves a field null when its key is absent from the JSON, so whether a section or a list exists depends on what the device sent. It is not a guarantee of the bean. Any code that wants "the entry for this monitor" has to write the same three nested checks and a loop, and has to write them twice, once per section. That duplication is the gap I want to close. It sits squarely in what this bean is for: describing readiness monitors in two sections that share one entry type.

The shared entry type is what makes a single lookup possible. Both lists are ArrayList<SinceDTCsData> of this class's own nested type, and the comment on ThisDrivingCycleBean says so. So one matching routine serves both sections without any generics or adapters. I keep it as a private static helper on the outer class. The helper is static, so the nested classes can call it directly. Being private, it adds nothing to the public surface beyond the lookups themselves.

On the entry, I add a matches method that answers whether an entry is the one for a given monitor. It compares the given string against name and against simpleName. A reader may hold either form. The full name is the natural key, and the short name is probably what a compact display or a shorthand lookup would use. A null argument matches nothing, because name.equals is only reached after the null test. Null fields on the entry are fine too, since equals with a null argument simply returns false. Putting the comparison on the entry keeps the rule in one place, and it is also usable by anyone who already walks the list themselves.

Each section then gets findData, which passes its own list and the name to the helper. The helper returns null when the list is null or the name is null. It skips null elements, which Gson can produce from a JSON array holding null. It returns the first entry in list order for which matches is true. First-match-wins needs stating, because matching on either field means a full name of one entry could in principle equal the short name of another. I document the order rather than try to rank the fields. Ranking would mean two passes and a rule nobody has asked for. List order is what the device sent and is easy to predict.

At the top level I add findSinceDTCsClearedData and findThisDrivingCycleData. Each returns null if its section is unset and otherwise delegates to the section's findData. That is where the two-level null check from the class comment finally lives in code rather than in every reader. I considered a single method taking a flag for which section to search. Two named methods read better at the call site and cannot be called with a wrong flag. They also mirror the two existing getters.

I also considered making the getters return empty lists instead of null. That would change what existing readers get today. A reader that tests getData() == null to tell "absent" from "empty" would silently change behaviour. It would also alter how a bean built in code looks when serialised back. The lookups leave every getter, setter and field exactly as it is. Gson maps fields rather than methods, so the JSON form of the bean does not move either. Every existing line that calls setStatus, getSinceDTCsCleared, getThisDrivingCycle or the section getters keeps compiling and keeps returning the same values.

Take an example. sinceDTCsCleared holds a list with one entry: name "Catalyst", simpleName "CAT", status 1. thisDrivingCycle was never set. Today a reader asking for "CAT" in the second section must first find getThisDrivingCycle() is null. If it forgets, calling getData() on it throws a NullPointerException. With the new lines, findThisDrivingCycleData("CAT") returns null because the section is null. findSinceDTCsClearedData("CAT") returns that entry through the simpleName comparison. findSinceDTCsClearedData("Catalyst") returns the same entry through name. findSinceDTCsClearedData(null) returns null without touching the list.

Second example: sinceDTCsCleared is set but its data was never set, as happens when the reply has the section with only DTC and MIL fields. Today getSinceDTCsCleared().getData() yields null, and a for-each over it throws. With the new lines, findSinceDTCsClearedData("Catalyst") reaches findData, whose helper sees a null list and returns null. The returned entry is the stored object, not a copy. That matches the class comment that changes made through getters reach this bean, so setting a status on the found entry updates the list.

The class comment's last sentence needs mending. Reading the data directly still needs both null checks, and that stays true. But the comment should now say that the name lookups return null instead of failing when a section, its list or a matching entry is missing. The comment on ThisDrivingCycleBean can say that, because it reuses the entry type, it shares the same lookup as the other section. The comment on SinceDTCsClearedBean about copying values by hand stays accurate, since nothing here copies anything.

A test should pin the cases above. It should look up by name and by simpleName in each section. It should cover each of the three null situations: unset section, unset list, and null argument. It should cover a list containing a null element before the match, which must be skipped. It should check that with two entries able to match, the earlier one comes back. It should also confirm identity: the returned object is the one inside the list, so a setStatus through it is visible via getData(). Finally, a Gson round trip of a populated bean should produce the same JSON as before, showing the serialised form is untouched.

@@ -4,7 +4,9 @@
  * entries. Both sections use the same SinceDTCsData entry type (name, simpleName, int status), so
  * code that walks one list can walk the other. Setters return this for chaining, and getters
  * return the stored objects and lists themselves, so changes made through them reach this bean.
- * Either section is null until set, so reading its data needs a null check at both levels.
+ * Either section is null until set, so reading its data directly needs a null check at both
+ * levels; the lookups by monitor name return null instead when a section, its list or a matching
+ * entry is missing.
  */
 package com.telmeno.dal.detail;
 
@@ -34,6 +36,20 @@
     public ReadIMReadinessAll setThisDrivingCycle(ThisDrivingCycleBean thisDrivingCycle) {
         this.thisDrivingCycle = thisDrivingCycle;
         return this;
+    }
+    /**
+     * Looks up the entry for one monitor in the sinceDTCsCleared section, matching either its
+     * name or its simpleName. Returns null if the section or its list is unset or no entry
+     * matches; the first matching entry in list order wins. The stored entry itself is returned.
+     */
+    public SinceDTCsData findSinceDTCsClearedData(String name) {
+        return sinceDTCsCleared == null ? null : sinceDTCsCleared.findData(name);
+    }
+    /**
+     * Same lookup as findSinceDTCsClearedData, for the thisDrivingCycle section.
+     */
+    public SinceDTCsData findThisDrivingCycleData(String name) {
+        return thisDrivingCycle == null ? null : thisDrivingCycle.findData(name);
     }
     /**
      * Holds the same fields as ReadIMReadinessSinceDtcs minus its status, but as a separate class,
@@ -80,6 +96,13 @@
             this.data = data;
             return this;
         }
+        /**
+         * Returns the first entry whose name or simpleName equals the given one, or null if the
+         * list is unset or holds no such entry.
+         */
+        public SinceDTCsData findData(String name) {
+            return findByName(data, name);
+        }
     }
     /**
      * Distinct from the SinceDTCsData classes nested in ReadIMReadinessSinceDtcs and
@@ -110,10 +133,18 @@
             this.status = status;
             return this;
         }
+        /**
+         * Tells whether this entry is the one for the given monitor, by its name or simpleName.
+         * A null name matches nothing.
+         */
+        public boolean matches(String name) {
+            return name != null && (name.equals(this.name) || name.equals(simpleName));
+        }
     }
 
     /**
-     * Its entries reuse the SinceDTCsData type of this class rather than a type of their own.
+     * Its entries reuse the SinceDTCsData type of this class rather than a type of their own, so
+     * it shares the same lookup by monitor name as the sinceDTCsCleared section.
      */
     public static class ThisDrivingCycleBean {
         private ArrayList<SinceDTCsData> data;
@@ -126,5 +157,29 @@
             this.data = data;
             return this;
         }
+
+        /**
+         * Returns the first entry whose name or simpleName equals the given one, or null if the
+         * list is unset or holds no such entry.
+         */
+        public SinceDTCsData findData(String name) {
+            return findByName(data, name);
+        }
+    }
+
+    /**
+     * Shared by both sections, since they hold the same entry type. Skips null entries and
+     * returns the first match in list order.
+     */
+    private static SinceDTCsData findByName(ArrayList<SinceDTCsData> data, String name) {
+        if (data == null || name == null) {
+            return null;
+        }
+        for (SinceDTCsData entry : data) {
+            if (entry != null && entry.matches(name)) {
+                return entry;
+            }
+        }
+        return null;
     }
 }
